The camera page cannot zoom. Small QR codes or small print in homework have to be shot at whatever framing the lens gives, and the only touch gesture is the left/right swipe that changes tabs. That swipe also misfires with two fingers: if a second finger is the last to lift, its position is compared with where the first finger went down, and the tab can change. The page should support pinch-to-zoom on the preview in every mode, including handwriting correction. Multi-finger touches must never switch tabs. Each mode should start unzoomed, because the correction modes need the whole page in frame.

Today the activity handles touch only in dispatchTouchEvent. It reads the action with getAction(), remembers the raw X on ACTION_DOWN, and on ACTION_UP compares it with the raw X at release. A difference over 200 in either direction moves to the neighbouring tab. In MODE_WORD_HAND the method hands the event straight to super and does nothing else. Nothing anywhere lets the user change the camera's zoom. The preview gets whatever field of view the camera opens with.

The swipe logic has a hidden flaw. getAction() on a two-finger gesture returns pointer-encoded values for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch ignores them. Only the final ACTION_UP is seen, and that event belongs to whichever finger lifts last. Take the first finger down at raw X 100, a second finger down at 700, the first lifting, and the second lifting at 650. touchDownX is 100 and downUpX is 650, so diff is -550. That passes the "right swipe" test, and from MODE_MATH the page jumps to switchToEnglishBook although nobody swiped. Any pinch gesture would hit this constantly, so zoom cannot be added without fixing it.

I read the action with getActionMasked() so pointer events can be told apart. For a plain single-finger tap or swipe, ACTION_DOWN and ACTION_UP mean what they did before. I track two things per gesture. multiTouch becomes true as soon as any extra pointer goes down. pinching is true while a zoom gesture is in progress. Both are cleared on ACTION_DOWN. On ACTION_UP the swipe comparison runs only when multiTouch is false and the mode is not MODE_WORD_HAND. That keeps the old rule that handwriting mode never swipes, but it no longer returns early for that mode, so pinching works there too. The swipe branch itself, with its thresholds and mode order, is left exactly as it is.

Zooming goes through the Camera the file already uses via scanControl.getCamera(). The file uses that call for takePicture and startPreview, so the same object is available here. I use the platform Camera.Parameters API: isZoomSupported, getMaxZoom, getZoom and setZoom. I always read a fresh Parameters object right before writing it back. QRScanControl probably sets parameters of its own, for example when toggleLight switches the flash, and a cached copy written back later could undo those settings.

The mapping from fingers to zoom is linear in relative finger spacing. The zoom is pinchStartZoom plus round((scale - 1) * maxZoom), clamped to 0..maxZoom. Doubling the finger distance therefore sweeps the whole zoom range. With maxZoom 30 and a starting zoom of 0, spreading the fingers from 300 px apart to 450 px gives scale 1.5 and zoom 15. Pinching from 300 to 150 gives scale 0.5, which computes to -15 and is clamped to 0. setParameters is only called when the computed value differs from the current zoom, which avoids a parameter write on every tiny move.

I considered reacting to pinches while letting every event still reach the children, as the current method does. Then the button or the tab HorizontalScrollView under the first finger would keep tracking the gesture. A pinch that starts on the shutter or on the tab strip would also click or scroll. So when a pinch actually begins, I dispatch a copy of the event turned into ACTION_CANCEL to super, which lets the children drop what they were tracking. From then until the gesture ends, the activity consumes the events by returning true. If the camera is not open or does not support zoom, startPinch returns false and nothing is consumed. The events flow to the children as before, and only the swipe is suppressed.

Finger changes in the middle of a pinch need care because pointer indices shift. Pinch positions come from indices 0 and 1 of each event. When another finger goes down or one lifts during a pinch, I set pinchStartDistance to 0. This does not rebuild a baseline from that event, where the lifting pointer is still included. The next ACTION_MOVE with at least two pointers sees the zero and rebuilds the baseline through startPinch, reading the current zoom as the new start. Until then updatePinch simply returns. With only one finger left, updatePinch also returns early because fewer than two pointers are present, so a lone finger never changes zoom.

Every camera access is wrapped the way the file already wraps takePicture, in a try with an empty catch. getZoomableParameters returns null when scanControl is null, when getCamera() returns null, when getParameters throws, or when zoom is unsupported or maxZoom is 0. applyCameraParameters swallows failures of setParameters, which can throw a RuntimeException on some devices or if the camera was released in between.

The second half of the request is that each mode starts unzoomed. The English and math tabs tell the user that the whole page has to be in frame, and the search tab says one complete question at a time. A zoom carried over from scanning a small code in MODE_QR_SCAN would quietly cut off part of the page. I add resetZoom at the top of each of the five switchTo methods, right after setQrScanMode. That covers taps on the tabs, swipes, and whatever mode the opening parameters select. It sets zoom back to 0 only when the camera supports zoom and is not already at 0.

The switch methods may well run before the camera has been opened, probably during initial intent handling. In that case getCamera() is likely null or the call throws, getZoomableParameters returns null, and resetZoom does nothing, which is the right outcome. I do not cache any zoom state across camera sessions. Each pinch reads the live zoom value, so a reopened camera starting at its own default does not confuse anything.

Callers see no change in how the page is started. The intent extras, KEY_TAKE_PICTURE, the public mode constants and pendingMode stay as they are. For single-finger use the only difference is that a mode switch now also returns the preview to no zoom. There was no zoom before, so that is not observable. Two-finger gestures are the one place where results change on purpose. They no longer switch tabs, and when the camera supports it they zoom the preview instead of reaching buttons or the tab strip. The photo comes from the same Camera, so the zoom chosen in the preview also applies to takePicture.

A test should pin down the swipe regression first. Dispatch ACTION_DOWN at 100, a second pointer down at 700, a pointer up for the first, then ACTION_UP at 650. The mode must stay what it was, and the selected tab must not change. A single-finger swipe by more than 200 must still move to the neighbouring tab as before, and in handwriting mode it must still do nothing. If the Robolectric camera shadow reports zoom support, a spread gesture should raise getZoom on the camera parameters. A following tab switch should bring it back to 0. When the shadow reports no zoom support, the same two-finger sequence should pass through to the children untouched, apart from the suppressed swipe.

@@ -113,6 +113,13 @@
     LinearLayout scanHintLayout;
 
     private float touchDownX;
+    // 本次触摸是否出现过多指，多指手势不再当作左右滑动切换
+    private boolean multiTouch;
+    // 是否正在双指缩放
+    private boolean pinching;
+    // 双指缩放起点的两指距离和相机焦距
+    private float pinchStartDistance;
+    private int pinchStartZoom;
     private CountDownTimer hintTimer;
     private int screenWidth;
 
@@ -390,14 +397,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mode == MODE_WORD_HAND) {
-            return super.dispatchTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
+                multiTouch = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                if (pinching) {
+                    // 又有手指按下，下一次移动时重新记录缩放起点
+                    pinchStartDistance = 0f;
+                    return true;
+                }
+                if (startPinch(ev)) {
+                    // 双指缩放开始，取消子View已经收到的触摸，避免误触按钮或滚动Tab
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // 有手指抬起，下一次移动时重新记录缩放起点
+                    pinchStartDistance = 0f;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pinching) {
+                    pinching = false;
+                    return true;
+                }
+                // 多指手势和英语手写批改不支持滑动切换
+                if (multiTouch || mode == MODE_WORD_HAND) {
+                    break;
+                }
                 float downUpX = ev.getRawX();
                 float diff = touchDownX - downUpX;
                 // 向左滑动
@@ -426,12 +476,99 @@
     }
 
     /**
+     * 记录双指缩放起点的两指距离和相机焦距，相机不支持缩放时返回false
+     */
+    private boolean startPinch(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return false;
+        }
+        Camera.Parameters parameters = getZoomableParameters();
+        if (parameters == null) {
+            return false;
+        }
+        pinchStartDistance = fingerSpacing(ev);
+        pinchStartZoom = parameters.getZoom();
+        return pinchStartDistance > 0f;
+    }
+
+    /**
+     * 根据两指距离的变化调整相机焦距，两指距离放大一倍对应最大焦距
+     */
+    private void updatePinch(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        if (pinchStartDistance <= 0f) {
+            startPinch(ev);
+            return;
+        }
+        Camera.Parameters parameters = getZoomableParameters();
+        if (parameters == null) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        float scale = fingerSpacing(ev) / pinchStartDistance;
+        int zoom = pinchStartZoom + Math.round((scale - 1f) * maxZoom);
+        zoom = Math.max(0, Math.min(maxZoom, zoom));
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            applyCameraParameters(parameters);
+        }
+    }
+
+    /**
+     * 恢复到不缩放的状态，切换模式时避免把上一个模式的放大带过去
+     */
+    private void resetZoom() {
+        Camera.Parameters parameters = getZoomableParameters();
+        if (parameters != null && parameters.getZoom() != 0) {
+            parameters.setZoom(0);
+            applyCameraParameters(parameters);
+        }
+    }
+
+    /**
+     * 获取支持缩放的相机参数，相机未打开或不支持缩放时返回null
+     */
+    private Camera.Parameters getZoomableParameters() {
+        if (scanControl == null) {
+            return null;
+        }
+        try {
+            Camera camera = scanControl.getCamera();
+            if (camera == null) {
+                return null;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported() && parameters.getMaxZoom() > 0) {
+                return parameters;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void applyCameraParameters(Camera.Parameters parameters) {
+        try {
+            scanControl.getCamera().setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+
+    private float fingerSpacing(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 打开扫一扫页面
      */
     private void switchToQrScan() {
         if (scanControl != null) {
             scanControl.setQrScanMode(true);
         }
+        resetZoom();
 
         paraEntity.subjectId = 0;
         paraEntity.funcId = AiFuncEnum.QR_SCAN.getAiFunId();
@@ -459,6 +596,7 @@
         if (scanControl != null) {
             scanControl.setQrScanMode(false);
         }
+        resetZoom();
 
         paraEntity.subjectId = SubjectEnum.ENGLISH.getSubjectId();
         paraEntity.funcId = AiFuncEnum.ENGLISH_BOOK.getAiFunId();
@@ -488,6 +626,7 @@
         if (scanControl != null) {
             scanControl.setQrScanMode(false);
         }
+        resetZoom();
 
         paraEntity.subjectId = SubjectEnum.MATH.getSubjectId();
         paraEntity.funcId = AiFuncEnum.MATH_MOUTH_WRITE_AND_BOOK.getAiFunId();
@@ -517,6 +656,7 @@
         if (scanControl != null) {
             scanControl.setQrScanMode(false);
         }
+        resetZoom();
 
         paraEntity.subjectId = 0;
         paraEntity.funcId = AiFuncEnum.OCR_SEARCH_QUESTION.getAiFunId();
@@ -548,6 +688,7 @@
         if (scanControl != null) {
             scanControl.setQrScanMode(false);
         }
+        resetZoom();
 
         mode = MODE_WORD_HAND;
         takePictureView.setVisibility(View.VISIBLE);
